Tapping a notification marks it read and opens the friend, but there is no way to dismiss a notification. Users have to keep every event in the list forever, and the notifications screen cannot offer a swipe-to-dismiss or "remove" gesture, because nothing takes an event out of the stored list. The deferred notification action needs a dismiss mode. It should remove the tapped event from the store, persist the shorter list the same way marking read does, and report the dismissed event's id so the UI can react, for example with an undo. The existing tap behaviour must stay unchanged.

Today the class has two behaviours chosen by `kind`. Kind 0 runs a `Function0` and then passes a string on. Kind 1 is reached through `default` in the switch. It takes the `NotificationsViewModel` in `target` and the `NotificationItem` in `argument`, locks the application's `NotificationStore`, and rebuilds the list from `notificationsState`. Every event whose id equals the tapped event's id is swapped for `NotificationEvent.markRead(...)`. The new list is pushed back through `events.j(null, list)` and written with `messageStore.save(list)`. Afterwards the event's `friendId`, if not null, goes to `callback`.

The gap is that the store can only ever gain read flags. Nothing here, and probably nothing on the notification side, can shrink the list. Dismissing a notification is the same kind of deferred, store-mutating action. The rebuild-under-lock-then-save sequence is exactly what dismissal needs too, with one difference: matching events are dropped instead of replaced.

I don't want to copy the whole synchronized block into a second case. I'll move it into a private static `updateStore(NotificationsViewModel, String eventId, boolean remove)` that does the lock, the ordered rebuild, the `j(null, list)` push and the `save(list)` call. It returns how many events matched. When `remove` is false it behaves exactly like the current block: matches become their `markRead` copy and everything keeps its place. When `remove` is true, matches are skipped and not added. Both modes still write the state and save inside the lock, so the ordering of state update and persistence stays as it is now. The static helper no longer needs the `androidx.lifecycle.a_2` local. It calls `e()` straight on the `NotificationsViewModel`, which the present line already does through its supertype.

For selecting the new mode, the constructors are the only place that sets `kind`, and the header comment says so. The notifications view model constructs this class with `(this, item, onOpenFriend::invoke)` and then invokes it at once. The list content builds one with `(viewModelRef, notificationItem, function1)`. Both calls must keep meaning "mark read and open". So the three-argument constructor stays and delegates to a new four-argument overload with a trailing `boolean dismiss`, passing false. The overload sets `kind` to 2 when `dismiss` is true and 1 otherwise. I considered a constructor with reordered parameter types to pick the mode. It would be easy to call the wrong one by accident, and an explicit flag reads better at call sites. The switch's `default` label moves to the new kind, and kind 1 gets an explicit `case 1`.

In the dismiss case, the callback gets the dismissed event's id, not the `friendId`. A dismissal has nothing to do with opening a friend, and the id is what an undo or a snackbar needs. It is only called when `updateStore` reports at least one removal. A second dismiss of an already-removed item, say from a double swipe, then doesn't fire the callback twice. Kind 1 ignores the count and keeps its current rule: it reads `friendId` after the update and invokes `callback` only when that is non-null.

Example: the stored list holds events a, b, c and b is tapped. Under the current lines, kind 1 saves a, markRead(b), c, and b's friendId, if any, goes to the callback. Under the new lines, kind 1 produces the same list and callback. Kind 2 with the same item saves a, c and passes b's id to the callback. If that kind 2 runner runs again, nothing matches, the list a, c is pushed and saved unchanged, the count is 0, and the callback stays quiet. An empty store stays empty in both modes and never triggers the dismiss callback.

If duplicate ids exist, every match is handled alike: all become read in mode 1 and all are removed in mode 2. That mirrors the existing loop, which never stops at the first hit. The count is the number of matches, so duplicates only make it larger and never suppress the callback.

Other places need touching too. The header comment must describe three actions and the dismiss constructor. The comment on the loop should say that matches are either replaced by their markRead copy or dropped, with examples for both. The kind 1 comment about `friendId` still holds, so it stays. Kind 0 and the `FriendChipsContent` caller are not affected.

Tests should pin down several things. Kind 1 still produces a, markRead(b), c with order kept and invokes the callback with the friendId only when present. Kind 2 produces a, c, saves that list, and invokes the callback once with b's id. A repeated dismiss saves the unchanged list and does not invoke the callback. The three-argument constructor still yields kind 1.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two deferred actions as a Function0, with kind picking which; only the constructors
+ * Runs one of three deferred actions as a Function0, with kind picking which; only the constructors
  * set kind. Kind 0, from the first constructor, invokes the target Function0 and then passes the
- * stored string to callback. Kind 1, from the second constructor, marks a tapped notification read
- * in the application's NotificationStore and saves the new list. It then hands the event's
- * friendId to callback when one is set.
+ * stored string to callback. Kind 1, from the notification constructors with dismiss false, marks a
+ * tapped notification read in the application's NotificationStore and saves the new list. It then
+ * hands the event's friendId to callback when one is set. Kind 2, from the notification constructor
+ * with dismiss true, removes the event from the store, saves the shorter list and hands the removed
+ * event's id to callback when something was actually removed.
  */
 package app.dropby.map;
 
@@ -43,27 +45,9 @@
                 this.callback.invoke((String) this.argument);
                 return Unit.INSTANCE;
             }
-            default: {
-                androidx.lifecycle.a_2 viewModel = (NotificationsViewModel) this.target;
-                String eventId = ((NotificationItem) this.argument).event.id;
-                NotificationStore messageStore = ((DropbyApplication) viewModel.e()).getMessageStore();
+            case 1: {
                 // Mark the tapped event as read and persist the updated list
-                synchronized (messageStore) {
-                    Iterable current = (Iterable) messageStore.notificationsState.getValue();
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(current, 10));
-                    // Order is kept, and every event whose id matches is replaced by its markRead
-                    // copy. For events a, b and c with b tapped, the result is a, markRead(b), c.
-                    // An empty list stays empty.
-                    for (NotificationEvent notificationEvent : (Iterable<NotificationEvent>) current) {
-                        if (Intrinsics.areEqual(notificationEvent.id, eventId)) {
-                            notificationEvent = NotificationEvent.markRead(notificationEvent);
-                        }
-                        list.add(notificationEvent);
-                    }
-                    o8.s0_2 events = messageStore.notificationsState;
-                    events.j(null, list);
-                    messageStore.save(list);
-                }
+                updateStore((NotificationsViewModel) this.target, ((NotificationItem) this.argument).event.id, false);
                 String friendId = ((NotificationItem) this.argument).event.friendId;
                 // Events without a friendId stop after the read update, so callback never receives
                 // null here.
@@ -72,11 +56,51 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                String eventId = ((NotificationItem) this.argument).event.id;
+                int removed = updateStore((NotificationsViewModel) this.target, eventId, true);
+                // Only report a dismissal that actually took an event out of the store, so a
+                // repeated dismiss of the same item does not reach callback again.
+                if (removed > 0) {
+                    this.callback.invoke(eventId);
+                }
+                return Unit.INSTANCE;
+            }
         }
     }
 
+    private static int updateStore(NotificationsViewModel viewModel, String eventId, boolean remove) {
+        NotificationStore messageStore = ((DropbyApplication) viewModel.e()).getMessageStore();
+        int matched = 0;
+        synchronized (messageStore) {
+            Iterable current = (Iterable) messageStore.notificationsState.getValue();
+            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(current, 10));
+            // Order is kept, and every event whose id matches is replaced by its markRead copy,
+            // or dropped when remove is set. For events a, b and c with b tapped, the result is
+            // a, markRead(b), c, or a, c when removing. An empty list stays empty.
+            for (NotificationEvent notificationEvent : (Iterable<NotificationEvent>) current) {
+                if (Intrinsics.areEqual(notificationEvent.id, eventId)) {
+                    matched++;
+                    if (remove) {
+                        continue;
+                    }
+                    notificationEvent = NotificationEvent.markRead(notificationEvent);
+                }
+                list.add(notificationEvent);
+            }
+            o8.s0_2 events = messageStore.notificationsState;
+            events.j(null, list);
+            messageStore.save(list);
+        }
+        return matched;
+    }
+
     public ActionRunner(NotificationsViewModel notificationsViewModel, NotificationItem notificationItem, Function1 c_2) {
-        this.kind = 1;
+        this(notificationsViewModel, notificationItem, c_2, false);
+    }
+
+    public ActionRunner(NotificationsViewModel notificationsViewModel, NotificationItem notificationItem, Function1 c_2, boolean dismiss) {
+        this.kind = dismiss ? 2 : 1;
         this.target = notificationsViewModel;
         this.argument = notificationItem;
         this.callback = c_2;
